The service lookup asks the platform user's registry addresses strictly one after another. A registry that is down or slow holds up the whole lookup until its request gives up, and only then is the next address tried. The splash screen waits on this lookup, so one dead address in the list delays startup for everyone. All registries should be asked at the same time, and the first usable answer should be taken. The caller must still get success or failure exactly once. When every address fails, the caller should see the last address's error, as it does today.

Today `getMicroServiceIPListWithRESTFul` calls `request(registryAddresses(), 0, callBack)`. `request` sends one POST to the address at `position`. The inner callback starts `request(registries, position + 1, callBack)` only from its own `failed`. Any registry after the first is therefore reached only once every earlier one has produced a failure. For a registry that never answers, that failure comes only when the HTTP layer's timeout runs out. The wait before a healthy second address is asked is that whole timeout, or the sum of timeouts if several addresses in front are dead. The addresses are interchangeable copies of the same registry, so that order buys nothing except a predictable choice when several work.

I want a race. Every address gets its request when the lookup starts, and the first reply that parses as a list wins. The code already has a hint of a middle ground: start the next attempt from inside the failed callback. A staggered variant could start the next address after a delay even without a failure. That needs a timer or a `Handler`, and the code that uses this class from tests would then depend on a looper. It also only shortens the wait rather than removing it. Plain parallel requests need nothing beyond what the file already calls, so I take that.

The structure becomes two methods. `request(registries, callBack)` keeps the empty-list check, so no addresses still fails at once with `connectErrorCode` and "没有可用的微服务地址". It then creates one shared state object for the lookup and calls a new private `send(registries, position, lookup, callBack)` for each index. `send` contains the body of the old `request`, from building `base` down to `.request()`. Only the callback's decisions change. The old `position` parameter of `request` disappears, and the call in `getMicroServiceIPListWithRESTFul` is updated. `request` is private, so nothing outside the file notices.

The shared state is a small static nested class, `Lookup`. It must answer two questions safely. The first is whether this is the first parsable reply. The second is whether this is the failure that completes the set with nobody having won. Replies are exchanged to the main thread via `setExchangeToMainThread(true)`, so they are probably serialized already. But `.request()` is called in a loop on the caller's thread, and a request that fails immediately, for example on a malformed address, may call back on that thread. So I make both methods `synchronized`. I keep the caller's callbacks outside those methods, so user code never runs while holding the lock.

`win()` flips a `done` flag and returns true only for the first caller. `fail(position, code, message, businessMessage)` records what that attempt reported in arrays indexed by position and counts the failures. It returns true only when the count reaches the number of addresses while `done` is still false, and it sets `done` at that moment. A winner therefore suppresses the final failure. Once the final failure has been reported, a later reply cannot arrive at all, because every attempt has already answered with a failure.

Failure reporting needs care to keep what callers see. The old comment states that the caller gets the last registry's business message along with the last code. In a race, "last" in arrival order is arbitrary. So I store each attempt's code, message and `getBusinessErrorMsg()` by position. When the final failure comes in, I report the entry at `registries.size() - 1`. The caller's `failed` still runs once, with the same values the sequential loop would have produced when all addresses fail. The log line per registry stays as it is.

The success path keeps its order. It parses first, and an unparsable or empty body still calls this attempt's own `failed` with `parseErrorCode`. Only after a successful parse does it ask `win()`. A loser simply returns. It does not call `putServers` again and does not call the caller's success a second time, so the table holds exactly the winning reply. The winner then calls `putServers(list)`, sets `XhBaseApplication.isMicroServerSuccess = true` and calls `callBack.success(body)`, in that order, as before.

Take two addresses, "a" and "b", where "a" is unreachable and "b" answers with a valid list. Today "b" is not even contacted until "a" has failed. The caller's success arrives after "a"'s timeout plus "b"'s round trip. With the race, both requests leave together. "b"'s reply wins as soon as it arrives, and "a"'s eventual failure is recorded and ignored. The caller's success carries "b"'s body in both cases.

Now take the same two addresses where both fail: "a" with code X and message "m1", "b" with code Y and message "m2". Suppose "b"'s failure arrives first. After "b", `fail` has counted one of two and returns false. After "a", it has counted two of two and returns true. The caller gets `failed(Y, "m2")` with "b"'s business message, which matches what the sequential code gave.

There is one visible change for callers who have several working registries. The winner is now whichever answers first, not the first in the list. Since the registries are meant to serve the same data, I accept that. The success body is still the raw text of a reply that parsed. The load on the registries grows to one request per address per lookup. Users normally have only a handful of addresses, and a lookup happens at startup, so this is a fair trade for not stalling on a dead one.

`wanted()` is still called per request, inside `send`. All calls now happen within the same loop before any reply arrives, so every request of one lookup carries the same services. The comment in `setClassServers` promises that changes before "an attempt" reach that attempt. That is no longer a useful description, so I reword it to say the list is read when a lookup starts its requests. The top-of-file summary describes the one-after-another chain and the rebuild per attempt. The class javadoc says each address is "tried in turn". The comment above the parse-failure branch says the next address is then tried. The comment in `getMicroServiceIPListWithRESTFul` says it starts at the first address. All four become false, and I rewrite each to describe the race and the single, last-address failure report.

Duplicate addresses in the user's list would now be asked twice at once instead of twice in a row. Each is still counted separately, so the failure bookkeeping stays correct. I leave `registryAddresses` alone, because its filtering and fallback to `microService` are unrelated to how the requests are scheduled.

A test should pin down four things. First, a slow or failing first address no longer blocks a good second one. Second, success is delivered exactly once even when two registries both return parsable lists, and `putServers` sees only the first. Third, when all fail in reverse order, `failed` is delivered once with the code, message and business message of the last address in the list. Fourth, an empty address list still fails immediately with `connectErrorCode`.

@@ -1,9 +1,10 @@
 /*
- * Finds service addresses by POSTing the wanted services to the user's registry addresses one
- * after another, and stops at the first whose reply parses as a list. Each attempt rebuilds its
- * body through wanted(). A failed attempt starts the next one from inside its own failed callback,
- * so the caller's failed runs only once, after the last address. A parsed reply goes to putServers
- * and sets XhBaseApplication.isMicroServerSuccess before the caller's success gets the raw text.
+ * Finds service addresses by POSTing the wanted services to all of the user's registry addresses
+ * at once, and keeps the first reply that parses as a list; later replies are dropped. Each
+ * request builds its body through wanted(). The caller's failed runs only once, after every
+ * address has failed, with what the last address in the list reported. A parsed reply goes to
+ * putServers and sets XhBaseApplication.isMicroServerSuccess before the caller's success gets the
+ * raw text.
  */
 package com.xh.xhcore.common.http;
 
@@ -29,8 +30,10 @@
 /**
  * Asks the micro-service registry for the addresses of the services and keeps them in the table.
  * With the services the caller sets go those of the app's default map (IXHAppConfig).
- * The registry's addresses are the platform user's (microServerArray, else microService); each is
- * tried in turn. The registry takes the wanted services as JSON (a list of {classId, serverTypes:
+ * The registry's addresses are the platform user's (microServerArray, else microService); all of
+ * them are asked at the same time and the first usable answer is kept, so a dead or slow address
+ * does not hold up the others. The registry takes the wanted services as JSON (a list of
+ * {classId, serverTypes:
  * [{serverType}]}) and answers with a list of {serverType, microServerNewDtoList: [{domainOrIp,
  * port}]}.
  */
@@ -51,8 +54,8 @@
     }
 
     public XHMicroServer setClassServers(List<ClassServerTypesBean> classServers) {
-        // Stored by reference and read again by every attempt, so changes made to the list before
-        // an attempt go into that attempt's request.
+        // Stored by reference and read when a lookup starts its requests, so changes made to the
+        // list before a lookup go into all of that lookup's requests.
         this.classServers = classServers;
         return this;
     }
@@ -61,20 +64,29 @@
      * Looks up the services last set; success gets the registry's answer, on the main thread.
      */
     public void getMicroServiceIPListWithRESTFul(final XHRequestCallBack.HttpCallBack<String> callBack) {
-        // Starts at the first address; with no addresses, request fails at once with
+        // Asks every address at once; with no addresses, request fails at once with
         // connectErrorCode and no business message.
-        request(registryAddresses(), 0, callBack);
+        request(registryAddresses(), callBack);
     }
 
     public void getMicroServiceIPList(final XHRequestCallBack.HttpCallBack<String> callBack) {
         getMicroServiceIPListWithRESTFul(callBack);
     }
 
-    private void request(final List<String> registries, final int position, final XHRequestCallBack.HttpCallBack<String> callBack) {
-        if (position >= registries.size()) {
+    private void request(final List<String> registries, final XHRequestCallBack.HttpCallBack<String> callBack) {
+        if (registries.isEmpty()) {
             callBack.failed(CommonUtils.connectErrorCode, "没有可用的微服务地址");
             return;
         }
+        // One state for the whole lookup, shared by the requests to every address.
+        final Lookup lookup = new Lookup(registries.size());
+        for (int position = 0; position < registries.size(); position++) {
+            send(registries, position, lookup, callBack);
+        }
+    }
+
+    private void send(final List<String> registries, final int position, final Lookup lookup,
+                      final XHRequestCallBack.HttpCallBack<String> callBack) {
         String registry = registries.get(position);
         String base = registry.contains("://") ? registry : "http://" + registry;
         XHRequestProxy.createOkHttp()
@@ -96,8 +108,13 @@
                         }
                         if (list == null) {
                             // Calls this attempt's own failed, so an unparsable reply counts as
-                            // this registry failing and the next address is tried.
+                            // this registry failing, like any other failed request.
                             failed(CommonUtils.parseErrorCode, "微服务返回内容无法解析");
+                            return;
+                        }
+                        if (!lookup.win()) {
+                            // Another registry answered first; its list is already in the table
+                            // and the caller has had its success.
                             return;
                         }
                         putServers(list);
@@ -110,18 +127,63 @@
                     @Override
                     public void failed(int errorCode, String errorMsg) {
                         XHLog.e(TAG, "registry %s: (%d) %s", registries.get(position), errorCode, errorMsg);
-                        if (position + 1 < registries.size()) {
-                            request(registries, position + 1, callBack);
-                        } else {
-                            // getBusinessErrorMsg here reads this inner callback's own message,
-                            // whatever the request set on it, so the caller gets the last
-                            // registry's message along with the last code.
-                            callBack.setBusinessErrorMsg(getBusinessErrorMsg());
-                            callBack.failed(errorCode, errorMsg);
+                        // getBusinessErrorMsg here reads this inner callback's own message,
+                        // whatever the request set on it. Once every address has failed, the
+                        // caller gets the last address's message along with its code, whichever
+                        // failure arrived last.
+                        if (lookup.fail(position, errorCode, errorMsg, getBusinessErrorMsg())) {
+                            int last = registries.size() - 1;
+                            callBack.setBusinessErrorMsg(lookup.businessMessages[last]);
+                            callBack.failed(lookup.codes[last], lookup.messages[last]);
                         }
                     }
                 })
                 .request();
+    }
+
+    /**
+     * What the requests of one lookup share: whether one of them has already answered, and what
+     * each failed request reported, by the position of its address.
+     */
+    private static final class Lookup {
+        private final int[] codes;
+        private final String[] messages;
+        private final String[] businessMessages;
+        private int failures;
+        private boolean done;
+
+        Lookup(int size) {
+            codes = new int[size];
+            messages = new String[size];
+            businessMessages = new String[size];
+        }
+
+        /**
+         * True only for the first parsed reply; after it, and after the lookup has failed, false.
+         */
+        synchronized boolean win() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        /**
+         * Records one address's failure; true only when this is the last address to fail and no
+         * reply has been kept.
+         */
+        synchronized boolean fail(int position, int code, String message, String businessMessage) {
+            codes[position] = code;
+            messages[position] = message;
+            businessMessages[position] = businessMessage;
+            failures++;
+            if (done || failures < codes.length) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 
     /**
